The lost-network and wrong-key cases only ever look at the screen the app starts on. If the movies tab, the series tab, search or the paged grid swallowed a failed load, or offered a Refresh that did nothing, every test here would still pass. Please cover the network error on each of those screens: the message shows without stale titles, and Refresh loads that screen's own content once the server is back. The tabs and search should also show the API error under a wrong TMDB key. All existing checks must stay in force.

The two Job 15 cases share one limit. lostNetworkRefreshRetries stops the server, relaunches, waits for the connection message, starts a new server on the old port, clicks Refresh and waits for "The Brass Lantern". wrongKeyShowsApiError sets the key property, relaunches and waits for the API error text. Neither clicks a tab, types a query or opens a header inside relaunch, so both judge only the screen that start-up lands on.

The other list cases look at success. The movies and series cases scroll through rows that have loaded, and the grid case swipes until a later title turns up. The blank-query case mentions the connection message, but only to assert that it is absent. Nothing asks a tab, the search screen or the grid to display a failure, let alone recover from one.

That matters because each screen probably has its own load and its own wiring from Refresh to that load. I infer this from how differently they are reached, and it could turn out that they share one component. Even then, which load Refresh repeats is a per-screen decision, and that is the part most easily got wrong.

Take a movies tab that turns a failed load into an empty page. Under the present lines the movies case passes, since its server is up, and the lost-network case passes, since it never leaves the start screen. With the new case the server is down when the tab opens, waitFor looks for the connection message, and the test fails by running out of time on exactly the screen that is broken.

The lost-network sequence is worth sharing rather than copying four times. Its order matters: the port has to be read before the stop, and the replacement has to start while the error is on screen. I split it in two because relaunch sits in the middle. stopServer reads the port, stops the server and returns the number; refreshOnceBack waits for the message, starts the replacement and clicks Refresh. If the base URL carries port 41235, stopServer returns 41235 and the new StubServer listens on 41235, just as the inline code does today.

One helper that also did the relaunching would be shorter at the call sites, but it would not suit the grid. The grid is reached through a row header, and that header needs a loaded start screen. Relaunching with no server would leave no header to click. So the grid case scrolls to "Popular" first, stops the server next and clicks the header last, which makes the grid's own first page the load that fails.

refreshOnceBack also takes a title and asserts that it is not on screen while the error is. Without that, a title still showing from earlier could satisfy the check after Refresh, and a dead button would look like a working one. With "The Brass Lantern" absent before the click and present after it, something must have loaded in between. The start-screen case gains this check too and keeps its final waitFor, so it becomes stricter and loses nothing.

For the tabs I keep scrollTo as the closing check, since that is how their existing cases find rows. Movies has to reach "Now playing" and then "The Brass Lantern"; series has to reach "Airing today" and then "The Quibble Family". The headers count for as much as the titles, because they are the names those tabs give their first lists. I also assert that "Trending shows" is absent, the same mark the movies case uses to tell that the home screen is gone, so a Refresh that bounced back to the start would be noticed.

I stop at the first row of each tab on purpose. The existing cases already walk every row when loading works, and repeating the whole walk would say little more about Refresh. If it emerges that rows fail and recover one by one, a case per row would be worth having, but nothing here suggests that yet.

Search needs no relaunch, because nothing is loaded there until a query is typed. The new case stops the server, opens search and first asserts that no connection message shows. A blank field is supposed to ask nothing, so the message that follows "harbour" has to come from that query. After Refresh both "Quiet Harbour Lights" and "Harbourtown Nights" must appear without retyping, which also pins that the query survives the failure.

The grid should still page after it recovers, not merely show its first page. The swipe loop in the present case tests exactly that, so it moves into swipeGridTo with the same 20 second limit, the same single swipe per pass and the same closing condition. The present case calls it for "Orbit of Small Things", and the new one does so after waiting for "The Brass Lantern". A failure part-way through paging is a different situation, and I leave it out.

The wrong key gets its own case next to the short one, which stays as it is. It visits movies, series and search inside a single relaunch, because nothing has to be restored between them. On each it waits for the API error and checks that a known title is missing, so an error drawn over real content would not count. In search it again asserts that the error is absent before typing, which separates the search failure from the one on the series tab just left.

I do not test recovery from a wrong key. The comment beside the property says it is set before the relaunch so that it is in place at start-up, and whether a later change would be picked up is unclear. A check on that would rest on a guess. The grid is left out of the wrong-key case for the same reason: it can only be reached with a key that worked moments earlier.

There is a remaining assumption to check when these run: that Refresh and both messages use the same string resources on every screen. The blank-query case already expects the connection message to be what a search request would produce, which supports it for search. Where a screen turns out to differ, the failing case points at a real gap in Job 15 and not at a fault in the helpers. No new imports are needed, since everything called is already in use here.

@@ -2,7 +2,7 @@
  * Drives the app's list screens end to end against the stub server: tabs, search, a paged grid,
  * network and key errors, and analytics and crash logging. Helpers find nodes by text, wait up to
  * 20 s for them and scroll the first scrollable container. Another helper relaunches the activity
- * so start-up runs again under changed conditions.
+ * so start-up runs again under changed conditions, and others take the server away and back.
  */
 package io.braroro
 
@@ -77,6 +77,33 @@
         compose.activityRule.scenario.close()
         ActivityScenario.launch(MainActivity::class.java).use { check() }
     }
+    /**
+     * Swipes the grid up once per pass; the wait ends only when the title appears, so scrolling has
+     * to bring it in.
+     */
+    private fun swipeGridTo(title: String) = compose.waitUntil(20_000) {
+        compose.onNode(hasScrollToIndexAction()).performTouchInput { swipeUp() }
+        has(title)
+    }
+    /**
+     * Stops the server and returns its port, so that a replacement can listen on the same one.
+     */
+    private fun stopServer(): Int {
+        val port = URI(stub.server.baseUrl).port
+        stub.server.stop()
+        return port
+    }
+    /**
+     * Waits for the network error, which must not come with the title, then brings a server back on
+     * the port and clicks Refresh. The caller checks what loads.
+     */
+    private fun refreshOnceBack(port: Int, title: String) {
+        waitFor(text(CR.string.check_internet_connection))
+        assertFalse("$title shows without a network", has(title))
+        // Started while the error is on screen, and stored in the rule's field.
+        stub.server = StubServer(port = port)
+        click(text(CR.string.refresh))
+    }
 
     /** Job 2: the movies tab has a row per movie list. */
     @Test
@@ -87,11 +114,35 @@
         scrollTo("Now playing", "The Brass Lantern", "Popular", "Top rated", "Upcoming", "The Brass Lantern: Ember Road")
     }
 
+    /** Job 15: the movies tab shows the network error too, and its Refresh loads its own rows. */
+    @Test
+    fun moviesTabRefreshesAfterLostNetwork() {
+        val port = stopServer()
+        relaunch {
+            click(text(R.string.movies))
+            refreshOnceBack(port, "The Brass Lantern")
+            scrollTo("Now playing", "The Brass Lantern")
+            assertFalse(has("Trending shows"))
+        }
+    }
+
     /** Job 3: the series tab has a row per show list. */
     @Test
     fun seriesTabShowsEachList() {
         click(text(R.string.series))
         scrollTo("Airing today", "The Quibble Family", "On the air", "Popular", "Top rated", "Foxglove Manor")
+    }
+
+    /** Job 15: the series tab shows the network error too, and its Refresh loads its own rows. */
+    @Test
+    fun seriesTabRefreshesAfterLostNetwork() {
+        val port = stopServer()
+        relaunch {
+            click(text(R.string.series))
+            refreshOnceBack(port, "The Quibble Family")
+            scrollTo("Airing today", "The Quibble Family")
+            assertFalse(has("Trending shows"))
+        }
     }
 
     /** Job 4: a query lists matching movies and shows; a blank one asks nothing (the server is down). */
@@ -110,33 +161,46 @@
         assertTrue(compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty())
     }
 
+    /** Job 15: a query without a network shows the error, and Refresh asks the same query again. */
+    @Test
+    fun searchRefreshesAfterLostNetwork() {
+        val port = stopServer()
+        click(text(R.string.search))
+        // Nothing is asked before the query, so the error that follows belongs to it.
+        assertFalse(has(text(CR.string.check_internet_connection)))
+        compose.onNodeWithTag("search_field").performTextInput("harbour")
+        refreshOnceBack(port, "Quiet Harbour Lights")
+        waitFor("Quiet Harbour Lights")
+        waitFor("Harbourtown Nights")
+    }
+
     /** Job 5: a row's header opens its whole list, paged as it scrolls. */
     @Test
     fun sectionHeaderOpensPagedGrid() {
         scrollTo("Popular")
         click("Popular")
         waitFor("The Brass Lantern")
-        // Each pass swipes the grid up once, and the wait ends only when the title appears, so
-        // scrolling has to bring it in.
-        compose.waitUntil(20_000) {
-            compose.onNode(hasScrollToIndexAction()).performTouchInput { swipeUp() }
-            has("Orbit of Small Things")
-        }
+        swipeGridTo("Orbit of Small Things")
+    }
+
+    /** Job 15: a grid whose first page fails shows the network error; Refresh loads it and it still pages. */
+    @Test
+    fun pagedGridRefreshesAfterLostNetwork() {
+        // The header needs a loaded home screen, so the server goes only once the row is there.
+        scrollTo("Popular")
+        val port = stopServer()
+        click("Popular")
+        refreshOnceBack(port, "The Brass Lantern")
+        waitFor("The Brass Lantern")
+        swipeGridTo("Orbit of Small Things")
     }
 
     /** Job 15: no network shows its message and Refresh, which loads again once the server is back. */
     @Test
     fun lostNetworkRefreshRetries() {
-        // The port is kept so that the replacement server listens on the same port as the one
-        // being stopped.
-        val port = URI(stub.server.baseUrl).port
-        stub.server.stop()
-        relaunch {
-            waitFor(text(CR.string.check_internet_connection))
-            // Started on the same port while the error is on screen, and stored in the rule's
-            // field.
-            stub.server = StubServer(port = port)
-            click(text(CR.string.refresh))
+        val port = stopServer()
+        relaunch {
+            refreshOnceBack(port, "The Brass Lantern")
             waitFor("The Brass Lantern")
         }
     }
@@ -147,6 +211,27 @@
         // Set before relaunch so it is in place when the new activity starts.
         System.setProperty("braroro.tmdb.apiKey", "wrong")
         relaunch { waitFor(text(CR.string.unknown_api_error)) }
+    }
+
+    /** Job 15: a wrong TMDB key shows the API error, and no titles, on the tabs and in search too. */
+    @Test
+    fun wrongKeyShowsApiErrorOnTabsAndInSearch() {
+        val error = text(CR.string.unknown_api_error)
+        System.setProperty("braroro.tmdb.apiKey", "wrong")
+        relaunch {
+            click(text(R.string.movies))
+            waitFor(error)
+            assertFalse(has("The Brass Lantern"))
+            click(text(R.string.series))
+            waitFor(error)
+            assertFalse(has("The Quibble Family"))
+            click(text(R.string.search))
+            // The series tab's error must be gone, so the next one belongs to the query.
+            assertFalse(has(error))
+            compose.onNodeWithTag("search_field").performTextInput("harbour")
+            waitFor(error)
+            assertFalse(has("Quiet Harbour Lights"))
+        }
     }
 
     /**
